When the query tree upload fails, the main tree's metadata still names the query file. Anyone reading that metadata is sent to an object that was never written. The metadata should name the query file only when that upload actually succeeded.

When a query tree is present, writeJSON uploads it under the query-prefixed name, then always puts queryFileName into additionalMeta. writeJSONToStratus catches every exception from putMMFile, logs it and returns nothing, so the caller cannot tell whether the upload worked. The main tree is then stored with metadata that names the query object whether or not it exists. The class header even states this behaviour, but it leaves dangling references in stored data. Anything that follows queryFileName to fetch the query tree will fail to find it, and it cannot tell "never uploaded" from "lost later".

The simplest fix that keeps the swallow-and-log policy is to have writeJSONToStratus report success as a boolean. It returns true after putMMFile returns normally and false in the catch block. writeJSON only adds queryFileName when the query upload reported true. I prefer this to letting the exception escape or skipping the main upload. The main tree is still worth storing, and callers of writeJSON should keep seeing no exceptions. The method is private, so changing its return type breaks nothing outside. The main upload call can ignore the result.

As an example, take a request whose query tree is non-null and where putMMFile throws for the query object. Today the stored metadata has requestUri, owner, queryCount and queryFileName set to the query-prefixed file name. After the change it has only requestUri, owner and queryCount. If both uploads succeed, the metadata is identical to today's. If queryTree is null, nothing changes either, because the key was never added on that path.

The comment before building mainObjectParams says queryFileName "has been added". It needs rewording, because the key is now added only on success. The class header must describe the new rule too. This relies on putMMFile signalling failure by throwing, which is probably how it reports a failed upload. A test should stub a failing query upload and check that the main metadata has no queryFileName. It should also check that a successful upload still includes the key.

@@ -2,8 +2,9 @@
  * Stores one method-monitor result in the Stratus bucket through the MMBean-RT bean of the public
  * data space. The query tree, if any, goes under MM_QUERY_ plus the file name. The main tree then
  * goes under MM_MAIN_ with a metadata JSON string attached to the object: request URI, owner from
- * getZuid, query count and query file name. Upload failures are logged and swallowed. If the query
- * upload fails, the main tree is still stored and its metadata still names the query file.
+ * getZuid, query count and, when the query tree was stored, the query file name. Upload failures are
+ * logged and swallowed. If the query upload fails, the main tree is still stored but its metadata
+ * leaves the query file name out, so it never points to an object that was not written.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -38,12 +39,13 @@
 			ObjectParams queryObjectParams = this.getObjectParams(604800L);
 			
 			String queryFileName = STRATUS_QUERYTREE_PREFIX+fileName;
-			writeJSONToStratus(queryTree, queryFileName, queryObjectParams);
-			additionalMeta.put("queryFileName", queryFileName);
+			if(writeJSONToStratus(queryTree, queryFileName, queryObjectParams)) {
+				additionalMeta.put("queryFileName", queryFileName);
+			}
 		}
 
-		// The metadata is turned into a string only after queryFileName has been added, so the
-		// query branch has to run first.
+		// The metadata is turned into a string only after the query upload has decided whether
+		// queryFileName goes in, so the query branch has to run first.
 		ObjectParams mainObjectParams = this.getObjectParams(604800L, additionalMeta.toString());
 		writeJSONToStratus(entireTree, STRATUS_MAINTREE_PREFIX+fileName, mainObjectParams);
 	}
@@ -61,11 +63,13 @@
 		return objectParams;
 	}
 	
-	private void writeJSONToStratus(JSONObject data, String fileName, ObjectParams objectParams){
+	private boolean writeJSONToStratus(JSONObject data, String fileName, ObjectParams objectParams){
 		try {
 			CommonBeanImpl.getInstance("public").putMMFile(objectParams, data, fileName);
+			return true;
 		} catch (Exception e1) {
 			LOGGER.log(Level.SEVERE, "Exception while writing tree to stratus ", e1);
+			return false;
 		}
 	}
 }
